If the same lock or object is put into a LockingList twice, through add or addAll, it is locked twice during lockAndRun. With a Lock that is not reentrant, the calling thread then blocks on itself forever. A Lockee also gets its beforeLock and afterLock hooks run twice. Each object should be locked once, at the position where it was first added, however many times it is added.

Today add and addAll append to lockeeList without any check. lockAndRun then walks the list recursively and locks every element in turn, so an element that appears twice is locked twice while the first hold is still active. For plain monitors and for ReentrantLock this is harmless, because both are reentrant. The Lock interface does not promise reentrancy, though. A lock whose lock() blocks while the current thread already holds it will hang on the second occurrence, and nothing ever releases it. The class exists to make locking several objects deadlock-free, so a self-deadlock caused only by adding an object twice is a real defect. Duplicates are easy to create, for example by calling add for an object that an earlier addAll already supplied.

The fix is to ignore an element that is already in the list. I compare by identity (==) rather than with contains, which uses equals. What matters is whether the two entries are the same lock or the same monitor. Two distinct objects that happen to be equal still have separate monitors and separate lock state, so both of them must stay in the list and be locked. I put a small private helper next to add that scans lockeeList for an identical element. Both add and addAll call it while holding the lockeeList monitor, so the check and the append happen as one step with respect to lockAndRun and other adders. addAll now appends element by element instead of calling lockeeList.addAll, and each element is checked against everything already in the list. That includes elements added earlier in the same call, so duplicates inside the argument list are also collapsed.

Ordering stays as documented: an element keeps the position of its first addition, and later additions of the same element do nothing. The class comment about locking in order of addition therefore remains true. I note the new rule in a comment on add. A null added twice is also kept once. It still fails in lockAndRun exactly as before, when synchronized is applied to it. The identity scan is linear, which is fine for the short lock lists this class is meant for.

Take a Lockee L added twice, giving [L, L]. At present lockAndRun calls L.beforeLock, L.lock, L.beforeLock again and L.lock again. If L is not reentrant, the runnable never runs. With the change the list is [L], so beforeLock and lock each run once, the runnable runs, and then unlock and afterLock each run once. Take addAll([a, b, a]) followed by add(b). Today the list becomes [a, b, a, b]; afterwards it is [a, b].

A test should add a non-reentrant Lock twice and assert that lockAndRun finishes and runs the runnable. It should count the beforeLock and afterLock calls of a Lockee added twice and expect one of each. It should also check that two distinct but equal objects are both still locked.

@@ -28,10 +28,29 @@
      */
     private List<Object> lockeeList = new ArrayList<Object>();
 
+    /**
+     * Adds an element to be locked. An element that is already held in the list (the same
+     * object, compared by identity) is ignored, so each element is locked only once, at the
+     * position where it was first added.
+     */
     public void add(Object lockee) {
         synchronized (lockeeList) {
-            lockeeList.add(lockee);
+            if (!containsIdentical(lockee)) {
+                lockeeList.add(lockee);
+            }
         }
+    }
+
+    /**
+     * Must be called while holding the lockeeList monitor.
+     */
+    private boolean containsIdentical(Object lockee) {
+        for (Object existing : lockeeList) {
+            if (existing == lockee) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void lockAndRun(Runnable runnable) {
@@ -92,7 +111,11 @@
 
     public void addAll(List<Object> exclusiveObjectLocks) {
         synchronized (lockeeList) {
-            lockeeList.addAll(exclusiveObjectLocks);
+            for (Object lockee : exclusiveObjectLocks) {
+                if (!containsIdentical(lockee)) {
+                    lockeeList.add(lockee);
+                }
+            }
         }
     }
 }
